The channel name is only available as the raw bytes the device reports. These usually sit in a fixed-size buffer padded with zero bytes, so turning them into text naively leaves invisible NUL characters in the name. Callers need a clean text name without that padding.

Today the class stores `curChnName` as a `byte[]` and hands back the same reference from `getCurChnName`. It is null until `setCurChnName` is called. There is no way to get the name as text. Any caller that needs a display string has to decode the bytes itself. Device protocols like this one normally report names in a fixed-length field padded with zeros. A plain `new String(bytes, UTF_8)` therefore keeps every trailing `\u0000`. The result looks right when printed but fails equality checks, sorts oddly and can break UI layouts.

I want a text accessor next to the byte getter that handles this padding. It stops decoding at the first zero byte. I leave the existing byte getter and setter untouched, because the recorder stub relies on the setter as it is. The stub builds names with `getBytes(StandardCharsets.UTF_8)`, so UTF-8 is the matching charset for decoding. I do not trim whitespace. A name may legitimately contain spaces, and only the zero padding is an artefact of the wire format.

The edge cases:
- An unset name stays null, matching `getCurChnName`, so the accessor does not invent a value.
- A buffer of only zeros gives an empty string.
- A buffer with no zero byte at all is decoded over its full length, because the loop is bounded by the array length.

The only other change is the `java.nio.charset.StandardCharsets` import.

For example, take a 32-byte buffer holding `CH1` followed by 29 zeros. Decoded naively, it gives a 32-character string that ends in NULs. The new accessor gives `CH1`, of length 3. For the stub's unpadded `"CH2".getBytes(UTF_8)`, both approaches give `CH2`.

A test should pin down the null case, all-zero input, padded input, unpadded input and a multi-byte UTF-8 name followed by padding.

@@ -7,6 +7,7 @@
 package com.norbero.iuvs2.viewdata;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class DevChnInfoData implements Serializable {
 
@@ -43,6 +44,21 @@
 	}
 	public byte[] getCurChnName() {
 		return curChnName;
+	}
+	/**
+	 * Returns the channel name decoded as UTF-8 text. Devices report the name in a fixed-size
+	 * buffer padded with zero bytes, so decoding stops at the first zero byte. Returns null when
+	 * no name has been set, like getCurChnName.
+	 */
+	public String getCurChnNameString() {
+		if (curChnName == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < curChnName.length && curChnName[len] != 0) {
+			len++;
+		}
+		return new String(curChnName, 0, len, StandardCharsets.UTF_8);
 	}
 	public int getCurChnState() {
 		return curChnState;
